ValidarClienteResponse cannot take back what it gives out. It describes its body as an element called validarClienteResponse, yet decoding always treats the source itself as the body, so the nested form is misread. Assigning the body through setProperty is silently ignored, which loses data without any sign.

A response should decode correctly whether the body is the source itself or sits under that element; a nil or empty-valued element means no body. setProperty should store or clear the body at index 0 and reject a value of any other type with an IllegalArgumentException. Header decoding and the written form stay unchanged.

The class has two views of where its body lives, and they disagree. When it describes itself, getPropertyInfo says that index 0 is of type ValidarClienteResponseType and is named validarClienteResponse, so the body is a child of this object. When it decodes, the constructor casts the source to AttributeContainer and passes that same object to the envelope as the body. That is right only when the source already is the body element. A tree with the shape the class itself describes is one level too deep for it.

The other way in is setProperty, which the KvmSerializable interface provides for filling an object property by property. Its method body is empty here, so anything passed is discarded and the caller gets no hint. Both gaps come down to one thing: the body can be described and written, but not taken back in the same form. I want to close them together, because fixing one alone still leaves a way of filling the object that quietly fails.

Take a SoapObject whose single property is validarClienteResponse, holding a child with a responseStatus. Today the outer object goes to the envelope as ValidarClienteResponseType. The decoder then probably looks for responseStatus on the outer object, finds only validarClienteResponse, and leaves the status unset. With the new lookup the constructor sees that the named property exists, takes its value and decodes that child, so the responseStatus is looked for on the level where it actually sits. For a SoapObject that holds responseStatus directly, the named property is absent, the source comes back as it is, and the envelope gets the same three arguments as today.

That second case is the one that matters most for the running program. The activity and the utility service read validarClienteResponse.responseStatus and responseDataValidarCliente from the decoded body, and the plain form probably is what the service delivers to them. So I keep it as the fallback rather than replacing it with the nested form. The choice depends on the element name only. It would go wrong if the body type had a member of its own called validarClienteResponse; the members the callers use have other names, but the full type should still be checked for that.

I considered deciding by the number of children, treating a lone child as a wrapper. That is too loose, since a body carrying only a status would also have one child. Adding a separate constructor for the nested form is no better, because the caller would have to know the shape in advance, and the tree already says which one it is. Since the name now serves both reading and describing, I hold it in one private constant that getPropertyInfo uses as well. Its value is the same text as before, so the written element name does not move.

A nested element without a value needs its own answer. If the named child is null, or is the shared SoapPrimitive.NullNilElement, there is no body to decode and the field stays null. Falling back to the outer object there would produce a body object out of a wrapper that explicitly says there is none. A caller that dereferences the body would then meet a null, which is the honest result for that input. A nil element parsed into some different instance still goes to the envelope; how the envelope treats it has to be checked.

For setProperty I accept three kinds of value at index 0. A ValidarClienteResponseType is stored, while null and NullNilElement clear the field. Anything else raises an IllegalArgumentException that names the class received. An undecoded SoapObject belongs in that last group, because setProperty has no envelope to decode it with, and dropping it silently is exactly the present fault. Other indexes remain ignored as they are today, since the class describes only the one property and I see no reason to make such calls fail.

To put values on it: calling setProperty(0, body) on an empty response leaves validarClienteResponse null today, and afterwards the field refers to that same body. Calling setProperty(0, "x") does nothing today and afterwards throws, with java.lang.String in the message. Calling setProperty(1, body) changes nothing either way. The header lookup that follows the body decoding in the constructor is untouched, and it still runs when the nested body is nil, so a response can carry a header without a body.

Tests should pin down the direct and the nested source giving equal field values, and a nil child giving a null body while the header is still filled. For setProperty they should cover storing, clearing by null and by the nil element, refusing a wrong type, and ignoring index 1. The direct form deserves the firmest check, as existing callers probably rest on it. The comment at the top of the class also has to change, because it says the whole source is always decoded as the body.

@@ -1,6 +1,7 @@
 /*
- * Wraps the body and header of a validation response. The decoding constructor decodes the whole
- * source object as the response body. It then looks up a named SOAP header in the envelope to fill
+ * Wraps the body and header of a validation response. The decoding constructor takes the response
+ * body either from the source object itself or from its validarClienteResponse child, which is the
+ * form this class writes. It then looks up a named SOAP header in the envelope to fill
  * headerResponse. When the object is written out, only the body field is exposed as a property.
  */
 package pe.com.pelsarel.esb.message.dolmovil.validarcliente.v1;
@@ -13,6 +14,7 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 import pe.com.pelsarel.esb.data.generico.clarogenericheader.v1.HeaderResponseType;
@@ -21,6 +23,9 @@
     
     public ValidarClienteResponseType validarClienteResponse;
 	public HeaderResponseType headerResponse;
+
+	// Element name of the body, used both for writing it and for finding it in a source.
+	private static final String BODY_NAME = "validarClienteResponse";
 
 	// Constructor
 	public ValidarClienteResponse() {
@@ -32,13 +37,9 @@
 		AttributeContainer inObj = (AttributeContainer) __source;
 		Object obj;
 		
-		obj = inObj ;
-		if (obj != null) {
-			{
-				// The source itself, not one of its children, is handed to the envelope to be
-				// decoded as the body type.
-				this.validarClienteResponse = (ValidarClienteResponseType)__envelope.get(inObj, ValidarClienteResponseType.class, true);
-			}
+		AttributeContainer body = findBody(inObj);
+		if (body != null) {
+			this.validarClienteResponse = (ValidarClienteResponseType)__envelope.get(body, ValidarClienteResponseType.class, true);
 		}
 		
     obj = Helper.findOutHeader("headerResponse", __envelope);
@@ -71,13 +72,42 @@
 
 		if (propertyIndex == 0) {
 			info.type = ValidarClienteResponseType.class;
-			info.name = "validarClienteResponse";
+			info.name = BODY_NAME;
                         info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarCliente/v1/";
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0) {
+			if (arg1 == null || arg1 == SoapPrimitive.NullNilElement) {
+				// The nil element stands for a missing body.
+				this.validarClienteResponse = null;
+			} else if (arg1 instanceof ValidarClienteResponseType) {
+				this.validarClienteResponse = (ValidarClienteResponseType) arg1;
+			} else {
+				// There is no envelope here to decode a raw value with, so it is refused.
+				throw new IllegalArgumentException(BODY_NAME + " expects a ValidarClienteResponseType, got "
+						+ arg1.getClass().getName());
+			}
+		}
+	}
+
+	// Returns the element to decode as the body: the named child if the source has one, otherwise
+	// the source itself. Returns null if the named child is there but holds no value.
+	private static AttributeContainer findBody(AttributeContainer source) {
+		if (!(source instanceof SoapObject)) {
+			return source;
+		}
+		SoapObject wrapper = (SoapObject) source;
+		if (!wrapper.hasProperty(BODY_NAME)) {
+			return source;
+		}
+		Object body = wrapper.getProperty(BODY_NAME);
+		if (body == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		return (AttributeContainer) body;
 	}
 
 }
